On the login screen a school only counts as chosen when its row in the drop-down is tapped. A student who types the complete school name and goes straight to login gets the id of whichever school was picked earlier, or no id at all, although the field shows the right name. Typing a school's full name should count as choosing it: login uses that school's id, and the name and id are remembered as they are after a tap. A name that matches no school, or several, should behave as it does today, and tapping a row must keep working unchanged.

The school field and the school id can drift apart today. The only place in the popup code that ties them together is the item click: it stores `school_name` and `school_id` through `put` and sets `mSchoolId`. On login, `submit` reads `school_id` back and lets it replace `mSchoolId` whenever it is not empty. The typed text itself never takes part in that decision, and the comment above the check even describes the outcome: a new name typed without picking still sends id 12.

Take a list with a school "North Tech" under id 12 and "South Arts" under id 30. The student picked North Tech some time ago, so the stored pair is "North Tech" and "12". Now they type "South Arts" in full and press login. Under the present lines `get` returns "12", so `mSchoolId` becomes "12" while the field says South Arts. With the new lines the typed name differs from the stored one, the lookup finds the single entry with id 30, the pair is stored as "South Arts" and "30", and the check that follows reads "30". With nothing stored and nothing picked, the same typing leaves `mSchoolId` at its initial empty string today and gives "30" afterwards.

I resolve the name in `submit`, not in the text watcher. The watcher runs on every change, so a name that is a prefix of a longer one would be stored halfway through typing. When login is pressed the text is final, has been trimmed and has passed the empty check. Refusing any login without a tap would also keep the two in step, but it would punish somebody who has already given a complete answer.

The match has to be exact. The popup filter can work with fragments because a person then chooses among the rows; here nobody confirms the result, so "Tech" must not quietly become North Tech. Two entries may also carry the same name. Taking the first would be a guess, so the lookup returns null for more than one match just as it does for none, and the stored id is then used as it is now. The same happens while `mList` is still empty, for instance if login is pressed before any schools are loaded.

The same-name case has a second side. If the student tapped one of two identically named rows, that tap is the better evidence and must survive. So I compare the field with the stored `school_name` first and skip the lookup when they are equal. This also leaves the ordinary returning login alone, where the field is filled from the stored name and the stored id already belongs to it.

A typed choice should be remembered exactly like a tapped one, otherwise the next launch would show the old name again. I therefore move the two `put` calls and the `mSchoolId` assignment into one method that both paths use. Keys and values stay as they are, with the id still stored as text, so data saved earlier remains readable. A test reads both keys through `LoginActivity.get` and expects "12" with the matching name, and that keeps holding. The write goes through `put` before the existing `school_id` check, which can stay as it stands and simply picks up the fresh value.

One side effect is that the school is stored before the privacy box is checked, so a student stopped by that toast already has the typed school remembered. I accept this, since a tap also stores its choice long before login is pressed. Three comments need mending: the one on `mSchoolId`, the one saying that only the click listener writes the stored name, and the example with id 12, which now holds only for a name that cannot be resolved.

Tests should pin down a full name typed over an older pick, a fragment that leaves the stored pair untouched, and a name shared by two entries, both with and without an earlier tap on one of them. A tap followed by login should store and send the tapped id, as it does now.

@@ -135,7 +135,7 @@
     private List<SchoolListModel.DataListBean> tempList = new ArrayList<>();
     /**
      * School id sent as sch_id at login; set when a popup entry is picked, and replaced in submit
-     * by any id stored under school_id.
+     * by any id stored under school_id, including one just stored there for a typed full name.
      */
     private String mSchoolId = "";
     /**
@@ -221,7 +221,7 @@
         }
 
         // Reads the chosen school name through get from the braleto_sp file, which the popup's
-        // item-click listener writes through put.
+        // item-click listener and submit write through rememberSchool.
         if (!"".equals(get(this, "school_name", ""))) {
             tvSelectSchool.setText("" + get(this, "school_name", ""));
         }
@@ -377,11 +377,7 @@
                         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The name and id are saved to braleto_sp, so initView and submit
-                                // can read them back on a later launch.
-                                put(LoginActivity.this, "school_name", mNewList.get(position).getSch_name());
-                                put(LoginActivity.this, "school_id", "" + mNewList.get(position).getSch_id());
-                                mSchoolId = "" + mNewList.get(position).getSch_id();
+                                rememberSchool(mNewList.get(position));
                                 // setText runs this same watcher again, which rebuilds the list
                                 // and may try to show the popup, which is already open.
                                 tvSelectSchool.setText(mNewList.get(position).getSch_name());
@@ -460,6 +456,33 @@
     }
 
     /**
+     * Makes the given school the chosen one; the name and id are saved to braleto_sp, so initView
+     * and submit can read them back on a later launch.
+     */
+    private void rememberSchool(SchoolListModel.DataListBean school) {
+        put(this, "school_name", school.getSch_name());
+        put(this, "school_id", "" + school.getSch_id());
+        mSchoolId = "" + school.getSch_id();
+    }
+
+    /**
+     * Returns the entry of mList whose full name equals the given text, or null when no entry or
+     * more than one entry carries that name.
+     */
+    private SchoolListModel.DataListBean findSchoolByName(String name) {
+        SchoolListModel.DataListBean found = null;
+        for (SchoolListModel.DataListBean school : mList) {
+            if (name.equals(school.getSch_name())) {
+                if (found != null) {
+                    return null;
+                }
+                found = school;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Set from the login response and used both as the username for the second login and as the
      * stored "tel" that later request headers send.
      */
@@ -493,8 +516,17 @@
             return;
         }
 
+        // A full name typed without picking counts as a pick. Text equal to the stored name keeps
+        // the stored id, so a picked school stays chosen even if another one shares its name.
+        if (!school.equals(get(this, "school_name", ""))) {
+            SchoolListModel.DataListBean typedSchool = findSchoolByName(school);
+            if (typedSchool != null) {
+                rememberSchool(typedSchool);
+            }
+        }
+
         // A stored school_id overrides the in-memory one. For example, if id 12 was picked on an
-        // earlier launch and a new name is only typed now without picking, sch_id 12 is still
+        // earlier launch and the name typed now matches no single school, sch_id 12 is still
         // sent.
         if (!"".equals(get(this, "school_id", ""))) {
             mSchoolId = ""+ get(this, "school_id", "");
